A preview item can say how many times it has been undone, but not how many times it may be. A screen that wants to cap undos has to keep the cap somewhere else and do the comparison itself, and the cap is lost when the item is passed on in a Parcel.

Let an item optionally carry its own undo limit, tell whether that limit is reached and how many undos are left, and keep the limit across parcelling. Items without a limit must behave as they do now, and counting itself must not change.

The model holds mUndoCount, and its own comment says the counter has no upper bound check. That is fine for a plain tally, but the item has no way to express what the tally is measured against. Anyone who wants to stop offering undo after a few attempts has to keep a number beside the item and compare it with getUndoCount by hand. The preview activity already calls increaseUndoCount and cleanUndoCount on these items, so the item is the natural place to ask the question.

The second half of the gap is the Parcel. Today writeToParcel puts down the current path, the last path, the undo count and the new-resource flag, and nothing else. These items travel in lists, since the float window activity builds its Intent from an ArrayList of them. A cap kept outside the item would need its own extra and would have to be matched up with the right item again on the receiving side. As a field of the item it simply goes along.

I want the limit to be optional, with "no limit" as the state every item starts in. A sentinel of -1, exposed as NO_UNDO_LIMIT, does that with a plain int and fits a model that already parcels ints. Zero cannot be the sentinel, because a limit of 0 has a sensible meaning of its own: this item may not be undone at all. I set the sentinel on the field declaration rather than in each constructor, so that no construction path can leave the field at Java's default of 0 and thereby forbid undo by accident.

The main design question is whether increaseUndoCount should refuse to go past the limit. I decide against it. Its callers expect each call to count, and a counter that silently stops would make getUndoCount report something other than what happened. It would also hide a caller that ignores the limit. So the limit only answers questions: isUndoLimitReached says whether the count has got there, and getRemainingUndoCount says how many are left. The caller decides what to do with the answer, and the comment on the counter should state that the limit does not stop it.

Because the count can run past the limit, the comparison has to be greater-or-equal, not equality. The remaining number needs a floor at zero for the same reason, otherwise an item with limit 3 and count 4 would report -1, which is exactly the value that means unlimited. That collision would be a nasty one, so clamping matters here beyond tidiness. For an item without a limit, getRemainingUndoCount returns NO_UNDO_LIMIT itself, and its comment has to say so, since a caller that prints the number must check for it.

Negative input to setUndoLimit needs one meaning. I normalise anything below zero to NO_UNDO_LIMIT, so that both queries can test against a single value and getUndoLimit never returns some other negative number. Throwing would be the alternative, but the setters around it accept whatever they are given, and "negative means none" is easy to explain in one line.

Resetting the counter leaves the limit alone. With limit 3 and count 3, the limit is reached and nothing remains; once the count goes back to 0, the same item has three undos again. Lowering the limit below the current count is also harmless: the limit counts as reached at once and the remaining number is 0.

Take an item with current path "a.jpg", no last path, a count of 2 and the flag set. At present its Parcel receives "a.jpg", null, 2 and 1, and the only thing to learn about undo is the 2. With a limit of 3 set, the new code writes the same four values followed by 3; isUndoLimitReached is false and one undo remains. After one more increase the limit is reached and the remaining number is 0. If nobody sets a limit, the last value written is -1, and the limit is never reached however high the count goes.

The Parcel part must stay symmetrical, because the items in a list probably lie back to back and one unread int would shift everything after it. I put the limit last on both sides, after the flag, which leaves the existing reads where they are. The comment that spells out the write order has to name the new field too, and the class comment should mention the limit. A Parcel is not meant for long-term storage, so I see no saved data to worry about, though it is worth checking that nothing keeps the marshalled bytes.

A test should pin down the default: no limit, never reached, remaining equal to NO_UNDO_LIMIT. It should then cover limits of 0 and 3 on both sides of the boundary, a count beyond the limit, a negative argument, and a reset of the counter. Finally, a round trip of two items in sequence through one Parcel, one with a limit and one without, would show that the read order matches the write order.

@@ -1,7 +1,8 @@
 /*
- * Parcelable state for one preview item: a current path, a last path, an undo counter and a flag
- * marking the resource as new. Both ordinary constructors start the counter at 0 and the flag at
- * true; increaseUndoCount and cleanUndoCount change the counter, and the path setters replace the
+ * Parcelable state for one preview item: a current path, a last path, an undo counter with an
+ * optional limit, and a flag marking the resource as new. Both ordinary constructors start the
+ * counter at 0 and the flag at true, with no limit; increaseUndoCount and cleanUndoCount change
+ * the counter, setUndoLimit changes the limit, and the path setters replace the
  * paths. writeToParcel and the Parcel constructor work as a pair and must handle the fields in the
  * same order. CREATOR, built in the static block, is what Android uses to rebuild an instance from
  * a Parcel.
@@ -17,10 +18,18 @@
 public class VdPreviewItemModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counts increaseUndoCount calls since construction or the last cleanUndoCount; there is no
-     * upper bound check.
+     * Undo limit of an item that may be undone any number of times.
+     */
+    public static final int NO_UNDO_LIMIT = -1;
+    /**
+     * Counts increaseUndoCount calls since construction or the last cleanUndoCount; mUndoLimit
+     * does not stop it, so it can run past the limit.
      */
     private int mUndoCount;
+    /**
+     * Either NO_UNDO_LIMIT or a number from 0 up. Set here so that it holds for every constructor.
+     */
+    private int mUndoLimit = NO_UNDO_LIMIT;
     /**
      * Starts true and changes only through setNewRes or when read from a Parcel.
      */
@@ -69,6 +78,37 @@
 
     public void cleanUndoCount() {
         mUndoCount = 0;
+    }
+
+    public int getUndoLimit() {
+        return mUndoLimit;
+    }
+
+    /**
+     * Sets how many undos this item allows; 0 allows none, and any negative value removes the
+     * limit. The counter is left as it is.
+     */
+    public void setUndoLimit(final int undoLimit) {
+        this.mUndoLimit = undoLimit < 0 ? NO_UNDO_LIMIT : undoLimit;
+    }
+
+    /**
+     * Always false for an item without a limit.
+     */
+    public boolean isUndoLimitReached() {
+        return mUndoLimit != NO_UNDO_LIMIT && mUndoCount >= mUndoLimit;
+    }
+
+    /**
+     * Returns the undos left before the limit is reached, never less than 0, or NO_UNDO_LIMIT for
+     * an item without a limit.
+     */
+    public int getRemainingUndoCount() {
+        if (mUndoLimit == NO_UNDO_LIMIT) {
+            return NO_UNDO_LIMIT;
+        }
+        // The counter may have passed the limit, and a negative result would read as no limit.
+        return Math.max(0, mUndoLimit - mUndoCount);
     }
 
     public String getLastPath() {
@@ -107,13 +147,15 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "b584b1ff70d6f09dcb077690239576ff", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The write order is curPath, lastPath, undoCount, newRes, and the Parcel constructor
-        // reads in exactly this order, so a new field must be added at the same position in both.
+        // The write order is curPath, lastPath, undoCount, newRes, undoLimit, and the Parcel
+        // constructor reads in exactly this order, so a new field must be added at the same
+        // position in both.
         dest.writeString(this.mCurPath);
         dest.writeString(this.mLastPath);
         dest.writeInt(this.mUndoCount);
         // The boolean is written as 1 or 0.
         dest.writeInt(this.isNewRes ? 1 : 0);
+        dest.writeInt(this.mUndoLimit);
     }
 
     public VdPreviewItemModel(Parcel in) {
@@ -129,6 +171,7 @@
         this.mUndoCount = in.readInt();
         // Only 1 reads as true; any other int, such as 0 or 2, reads as false.
         this.isNewRes = in.readInt() == 1;
+        this.mUndoLimit = in.readInt();
     }
 
     /**
